When an animated image is replaced by another result, or a later load fails, the old animation is never told to stop. The target simply forgets it, so it can go on running with nothing left to stop it and waste work. An animation should be stopped whenever something else takes its place. Redelivering the same animated resource must not interrupt it, and starting or clearing a load should behave as today.

The target remembers one running animation in `animatable`. `onLoadCleared` and `onLoadStarted` both stop it before calling `setResource(null)`, but `onLoadFailed` goes straight to `setResource(null)`. That ends in `startAnimation(null)`, which only sets the field to null. The same gap exists on success: when `startAnimation` receives a new Animatable it overwrites the field, and when it receives anything else it clears it. In neither case is the previous animation stopped, and once the reference is gone the target has no way to stop it later.

I could copy the stop check into `onLoadFailed` to match its neighbours, but that leaves the replacement case broken. The real rule is that whoever drops the reference must stop it first, so I want that in one small helper, `stopReplacedAnimation`, which `setResource` and `startAnimation` both use. The separate checks in `onLoadCleared` and `onLoadStarted` then become redundant, because both already pass null to `setResource`. The bitmap and drawable targets only supply `setResourceInternal`, so they need no change.

Where the stop happens matters. `setResource` has to do it before `setResourceInternal`, so that clearing and starting keep their present order: stop first, then empty the view, then show the placeholder. `startAnimation` needs it as well, since it is public and probably gets called directly when a transition has already put the resource into the view. The helper also nulls the field, so the second call on the way through `setResource` finds nothing and the old animation gets exactly one `stop()`. A side effect is that `animatable` is already null while `setResourceInternal` runs for a different resource; I doubt a subclass reads it there, but that is worth checking.

Take a running animation A. If the load then fails, today A gets no `stop()` and the field becomes null; afterwards A gets one `stop()` and the field is still null. If a second animation B arrives, today A keeps running and B starts beside it; afterwards A is stopped and B is started and kept. A plain, non-animatable result behaves like the failure case. If A itself is delivered again, the identity comparison in the helper skips the stop, and A just receives `start()` again as it does now. That exception is needed because a stop followed by a start could send a drawable back to its first frame.

Tests should use a fake Animatable that counts its calls. They should pin one stop on failure, one stop when another resource replaces it, no stop when the same instance returns, and still exactly one stop, made before the view is emptied, for clearing and starting. A direct `startAnimation` call with a different resource deserves its own case, because it bypasses `setResource`. The comment in `onLoadFailed` speaks only of the field becoming null, so it has to mention the stop too.

@@ -22,7 +22,8 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // setResource(null) also sets animatable to null, so later onStart calls start nothing.
+        // setResource(null) also stops the current animation and sets animatable to null, so later
+        // onStart calls start nothing.
         setResource(null);
         setDrawable(errorDrawable);
     }
@@ -30,9 +31,6 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
         setResource(null);
         setDrawable(placeholder);
     }
@@ -40,9 +38,6 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
         setResource(null);
         setDrawable(placeholder);
     }
@@ -58,14 +53,23 @@
         }
     }
 
+    /*
+     * Stops the current animation when next takes its place, and forgets it so that onStart and
+     * onStop do not act on it any more. If next is the very same instance it is left running.
+     */
+    private void stopReplacedAnimation(Object next) {
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+            this.animatable = null;
+        }
+    }
+
     public final void startAnimation(Object resource) {
+        stopReplacedAnimation(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
             this.animatable.start();
-            return;
         }
-        // Cleared for non-animatable resources so onStart and onStop do not act on an earlier one.
-        this.animatable = null;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -87,6 +91,8 @@
     }
 
     public final void setResource(Object resource) {
+        // Stop the earlier animation while the view still holds it.
+        stopReplacedAnimation(resource);
         setResourceInternal(resource);
         startAnimation(resource);
     }
